WAV files whose format chunk does not sit right after the RIFF header report nonsense channel counts and sample rates. The reader always takes NumChannels from byte 22 and SampleRate from byte 24. Many editors and recorders put a LIST or JUNK chunk before "fmt ", so those bytes belong to some other chunk. The importer and AudioSource then use garbage values.

The reader should find the format chunk wherever it is in the file. Canonical 44-byte files must give exactly the values they give today. A file with no format chunk should fail with an IOException rather than return arbitrary numbers.

Today readFields reads two bytes at offset 22 and four bytes at offset 24 and decodes them as the channel count and the sample rate. Those offsets are only right when the "fmt " chunk starts at byte 12, directly after "RIFF", the size and "WAVE". That holds for the header writeWavHeader produces, but RIFF allows any number of chunks in any order. Files exported by common tools often carry a LIST chunk with metadata, or a JUNK padding chunk, before the format chunk. For such files offsets 22 and 24 fall inside that other chunk's payload. The values returned then depend on whatever text or padding happens to be there.

Take a file whose LIST chunk has a 26-byte payload. The LIST chunk starts at 12, its eight-byte header plus 26 bytes end at 46, and "fmt " starts there. NumChannels is at 56 and SampleRate at 58. The current code still reads 22 and 24, which lie inside the LIST payload, so channels and sampleRate come out as arbitrary numbers. Probably AudioSource then computes a frame size from that channel count, so the damage spreads beyond the header.

The fix is to walk the chunk list. I start at offset 12, read a four-byte id and a four-byte little-endian size, and stop when the id is "fmt ". Otherwise I skip eight bytes plus the size, plus one pad byte when the size is odd, as RIFF requires. The size goes through toInt and is masked with 0xFFFFFFFFL so a size with the top bit set is treated as unsigned rather than negative. Each step therefore advances by at least eight bytes and the loop always ends. The loop condition is that a full eight-byte chunk header still fits before randomFile.length(). If no "fmt " chunk turns up, the method throws an IOException naming the missing chunk. read already declares IOException, so callers that propagate it today keep compiling.

The fields are read relative to the found chunk's data offset: NumChannels at +2 and SampleRate at +4, after the two-byte AudioFormat. For the canonical file the walk finds "fmt " at 12 and returns 20. The reads then hit 22 and 24 exactly as before, so the results for files written by writeWavHeader do not change. In the LIST example above the reads land at 56 and 58, which is where the real values are.

I considered a simpler option the code seems to invite. I could check whether bytes 12 to 15 spell "fmt " and fall back to scanning only when they don't. That keeps two code paths for the same job, and the scan already handles the common case in one step. I also decided not to validate "RIFF" and "WAVE" at the start. That would reject files that load today, which is a change nobody asked for.

Chunk offsets can exceed what an int holds once a large chunk precedes the one being looked for. For that reason readBytes takes its position as a long. seek already takes a long, and every existing call passing an int literal still compiles through widening. The id comparison builds a String from the four bytes with StandardCharsets.US_ASCII, which needs one new import. The class comment says the fields come from fixed offsets, so I reword it to describe the chunk walk. I replace the inline comment in readFields with one that explains why the offsets are no longer fixed.

One behaviour changes for callers. A file whose bytes at 12 are not a valid chunk sequence containing "fmt " used to yield whatever numbers sat at 22 and 24. It now throws. A file shorter than the fmt fields used to fail with EOFException from readByte. Depending on where it ends, it now gets the "no fmt chunk" IOException, or still EOFException if the chunk header fits but its fields do not. Both are IOExceptions, as before. writeWavHeader is untouched, since it always writes the canonical layout.

A test should pin down three things. The canonical 44-byte header written by writeWavHeader must still read back 2 channels and 44100 Hz. A file with a LIST chunk of odd payload length before "fmt " must read the true values, which exercises the pad byte. A file with no format chunk must fail with IOException.

@@ -1,8 +1,9 @@
 /*
- * Reads the channel count and sample rate from fixed offsets of a WAV header, and rewrites a
+ * Reads the channel count and sample rate from the fmt chunk of a WAV file, and rewrites a
  * 44-byte 16-bit PCM header at the start of an existing file. read opens the file read-only and
- * delegates to readFields, which seeks to each field through readBytes and decodes it
- * little-endian with toShort or toInt. writeWavHeader is static and independent of the instance
+ * delegates to readFields, which walks the RIFF chunks to find fmt, reads each field through
+ * readBytes and decodes it little-endian with toShort or toInt. writeWavHeader is static and
+ * independent of the instance
  * fields. It works out the audio length from the file size and builds the whole header byte by
  * byte in a buffer. It then writes that buffer over the first 44 bytes.
  */
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 public class WavHeader {
     /**
@@ -66,17 +68,40 @@
     }
 
     public void readFields(RandomAccessFile randomFile) throws IOException {
-        // Offset 22 is NumChannels (2 bytes) and offset 24 is SampleRate (4 bytes) in the
-        // canonical 44-byte header.
-        channels = toShort(readBytes(randomFile, 22, 2));
-        sampleRate = toInt(readBytes(randomFile, 24, 4));
+        // NumChannels (2 bytes) and SampleRate (4 bytes) follow AudioFormat in the fmt chunk.
+        // In the canonical 44-byte header that chunk's data starts at 20, but chunks such as
+        // LIST or JUNK may come first, so the chunk is located instead of assumed.
+        long fmtData = findChunk(randomFile, "fmt ");
+        channels = toShort(readBytes(randomFile, fmtData + 2, 2));
+        sampleRate = toInt(readBytes(randomFile, fmtData + 4, 4));
+    }
+
+    /**
+     * Returns the offset of the data of the first chunk with the given id, starting after the
+     * 12-byte RIFF header. Sizes are unsigned little-endian, and an odd size is followed by one
+     * pad byte. Throws IOException when no such chunk starts before the end of the file.
+     */
+    private long findChunk(RandomAccessFile randomFile, String id) throws IOException {
+        long position = 12;
+        long end = randomFile.length();
+        while (position + 8 <= end) {
+            String chunkId = new String(readBytes(randomFile, position, 4),
+                    StandardCharsets.US_ASCII);
+            long size = toInt(readBytes(randomFile, position + 4, 4)) & 0xFFFFFFFFL;
+            if (id.equals(chunkId)) {
+                return position + 8;
+            }
+            position += 8 + size + (size & 1);
+        }
+
+        throw new IOException("No " + id.trim() + " chunk in WAV file");
     }
 
     /**
      * Seeks to an absolute position and then reads one byte at a time. readByte throws
      * EOFException when the file ends before position + length.
      */
-    public byte[] readBytes(RandomAccessFile randomFile, int position, int length)
+    public byte[] readBytes(RandomAccessFile randomFile, long position, int length)
             throws IOException {
         randomFile.seek(position);
         byte[] bytes = new byte[length];
